The refusal checks in the command tests can pass when a command answers nothing. The shared reply helper returns whatever line was last in the player's chat. It does not check that the typed command produced that line. In the loop over admin sub-commands every case expects the same permission message. So if one of those sub-commands went silent, its check would read the previous command's refusal and still pass. Each reply a test compares must be a line the command just sent. A command that stays silent should fail with a clear message naming the command.

The helper at the bottom of the test class types a line for the player and returns the last element of that player's whole chat history. Its own comment says it relies on each command sending its answer as its final chat message. It never checks that the command sent anything at all. If the command is silent, the "last line" is simply whatever was there before.

This matters most in the loop over the admin sub-commands. That loop types cooldown, cd, gui off, drop off, toggleitem coin and reload in turn. For every one of them it expects the same text: "§cYou do not have permission to execute this administrative action!". Suppose the cd alias stopped answering, for example because it fell through a branch that returns without a message. Then reply(alice, "/mythics cd") would hand back the line that "/mythics cooldown" produced a moment earlier. The assertion would compare equal strings and pass. The same holds for any later sub-commands after the first one that answers. The test would only catch a silent first command, and only by accident.

The trust refusals are less exposed, because their three expected messages differ from one another. A stale line there would fail. But the failure would be a confusing mismatch that points at the wrong text, instead of saying the command stayed silent. The very first call, reply(alice, "/giveartifact"), runs on an empty chat. If it sent nothing, get(size - 1) would throw an IndexOutOfBoundsException rather than report a missing reply.

The fix belongs in the helper, because every refusal check goes through it. I take the chat size before typing. After typing, I assert that the size grew, with a message that names the typed line. Only then do I return the last element. I considered the other shape the code suggests: asserting exactly one new line. That would be stronger, but nothing in these lines says every command answers with a single message. A command that sends a header and then its answer would still satisfy the existing "final chat message" contract. Requiring growth closes the stale-line hole without adding a rule the tests do not already rest on. I also considered clearing the chat before each call. That would change what the whole-history counts elsewhere in the class mean, so a before-count is the less intrusive choice.

Two examples. First, take the cooldown then cd pair under the present code with a silent cd. Chat ends with the refusal that cooldown sent. After typing cd it still holds the same number of lines, and reply returns that refusal, so the check passes. Under the new helper, before and the size after are equal. The assertion "no reply to /mythics cd" fails and names the offending command. Second, take "/giveartifact" on Alice's fresh chat, where a usage line is sent. Before is 0 and the size after is 1. The assertion holds and the helper returns the usage line exactly as today, so every current expectation keeps its value.

No other state changes. The helper still returns a String taken from getChat(), so the assertEquals calls around it are untouched. The console part of the test does not use the helper and already collects every output line into its own list. The help test counts chat sizes directly and is unaffected.

Two comments must be kept true. The header paragraph says chat assertions count the whole history. It should also say that reply insists on a fresh line. The comment above the admin loop should say why that matters there, since identical expected messages are exactly what makes a stale line indistinguishable.

Going forward, the test pins down that each refused command, giveartifact and every mythics refusal alike, actively answers the player. Silence is not accepted as a refusal. A regression that drops a message fails at the helper with the command text in the failure message, rather than slipping through on a neighbour's reply.

@@ -3,7 +3,8 @@
  * without YAML config text, joins players and types command lines. It then reads back scoreboard
  * teams, world entities, inventories, chat, tab completions and the saved config file. Every test
  * calls start before join or type. Chat-length assertions count a player's whole chat history, so
- * any extra message sent before the command would change them.
+ * any extra message sent before the command would change them. Replies read through reply must be
+ * a line the typed command just sent; a silent command fails instead of reusing an older line.
  */
 package com.yourname.customartifacts;
 
@@ -138,7 +139,8 @@
         // A refused give leaves slot 0 empty.
         assertNull(alice.getInventory().getItem(0));
         // Each admin sub-command, with or without arguments, is refused for non-op Alice with the
-        // same message.
+        // same message. Because the expected text is identical every time, reply must see a new
+        // line for each one; otherwise a silent sub-command would pass on the previous refusal.
         for (String admin : List.of("cooldown", "cd", "gui off", "drop off", "toggleitem coin", "reload")) {
             assertEquals("§cYou do not have permission to execute this administrative action!", reply(alice, "/mythics " + admin), admin);
         }
@@ -162,9 +164,16 @@
         assertEquals(List.of("[console] Only players can execute mythic commands!", "[console] Only players can execute mythic commands!"), output);
     }
 
-    /** The player types the line; the last chat line they were sent. */
+    /**
+     * The player types the line; the last chat line they were sent. Fails if the line brought no
+     * new chat, so a command that answers nothing cannot pass on an earlier reply.
+     */
     private String reply(StandInPlayer player, String line) {
+        int before = player.getChat().size();
         type(player, line);
+        // Without this check a silent command would hand back whatever line was already last in
+        // the history, or throw on an empty chat instead of naming the command.
+        assertTrue(player.getChat().size() > before, "no reply to " + line);
         // Taking the last line relies on each command sending its answer as its final chat
         // message.
         return player.getChat().get(player.getChat().size() - 1);
